The oneof checks look only at the builder while a block runs, and the finished messages are thrown away. A replaced member that still reached the encoded form would go unnoticed. Some checks also assert that a member is gone without first showing it was ever set, and clearing the active member on its own is never tried.

Please extend these tests so the oneof and presence rules are also proven on finished messages, on their bytes and on copies, with each replaced member shown present first. Keep every existing check, and keep the comments true.

The oneof test builds four messages and keeps none of them. Each block asserts on the builder as it goes, and then the value it returns is dropped. The opening comment even says so: the assertions see the builder's state at that step, not the finished message. That is a fair way to check replacement order, but it stops short of what a caller sends, which is the built message and its encoded form.

There is a second, quieter weakness in the same blocks. In the install block, payload and nameHint are set in turn, and later a single assertFalse covers hasPayload, hasNameHint and hasMakeDebuggable together. Nothing shows that payload or nameHint was ever active. If the payload setter did nothing at all, hasPayload would be false and the check would pass. The mode block has the same shape with logic and application, and the payload block with filePath and data.

The third gap concerns clearing. The launch block calls clearStart while stop is active, which rightly changes nothing, and then clearControl, which empties the group. It never calls clearStart while start is active. A member clear that only ever behaved as a no-op would satisfy the launch block as it stands, yet the test's name speaks of a case that reads as not set after its clear.

I want to keep the style of asserting inside the blocks, because only there can I see the intermediate state. So I name each finished message and add checks after its block, rather than moving the existing ones out. Testing only finished messages would be simpler, but it would lose the step between two setters, which is precisely where a member is replaced.

For the trip through bytes I need one small private helper that encodes a message and parses it with the parser of its own type. The presence test already calls parseFrom on the concrete classes, and I could repeat that, but the same type name would then stand in every new check. Going through MessageLite and parserForType keeps the message type in one place. It costs an unchecked cast, which is sound here because a generated message's parser returns that same message type, so I suppress the warning on that function alone.

Take the launch block as an example. Under the present lines it ends with CONTROL_NOT_SET and returns a message nobody reads. Under the new lines it goes on: start is set with bundleId "c.d", clearStart runs, and the case must be CONTROL_NOT_SET again with neither start nor stop present. Then stop is set, so the finished message holds exactly one member, and after encoding and parsing it must report STOP, have no start, and equal a message that was only ever given stop.

The stop member is a useful choice because it carries no values. Its presence is the only information it has, so if an empty submessage were skipped on encoding, the parsed case would be CONTROL_NOT_SET instead of STOP. The mode block gets the same treatment: after clearMode it takes an empty logic, and the parsed mode must still have logic and no application.

The payload and install blocks need no refilling, since they finish with something worth reading. The payload keeps compression after clearSource, and the install request keeps destination after clearValue. Both fields are at their defaults, so the parsed copies show two things at once: the oneof stays empty, and the neighbour outside it keeps its presence. That is the case most easily lost if a default value were mistaken for an absent one.

Reading has and case on a parsed message still leaves one hole. If a replaced value were encoded ahead of the newer one, the parser would let the later member win and the readers would look right. So I add a separate test that compares bytes. A payload given filePath "/a" and then data "b" must encode to the same ByteString as a payload given only data "b". An install request that passes through payload and nameHint before bundleId "a.b" must match one given bundleId alone, and a mode moved from application to logic must match a logic-only mode.

None of those compared messages holds a map, so comparing bytes directly is safe. Map entries have no promised order on the wire, and for that reason I keep byte equality to these oneof messages and compare parsed messages or maps everywhere else.

The presence test already parses a set companion and a set compression back from bytes. What it lacks is the other direction: an unset field is only checked on the built message, and so is the companion cleared in a copy. A parser that invented presence would pass today. I add the round trip for the unset connect response, for the cleared copy and for an empty payload, all of which must still read as absent, and leave the existing lines beside them untouched.

Copies are where a oneof is most likely to surprise someone, because the builder starts already filled. I add a test that copies a message holding start with bundleId "a.b", confirms inside the block that start is present, and sets stop. The result must equal a stop-only message before and after encoding, while the receiver still reads "a.b". Clearing start in a copy where stop is active must change nothing, and clearing it where start is active must leave zero bytes.

The existing copy test has a small one-sided habit as well. It checks the receiver thoroughly, but of the copy it reads only appArgsList, which becomes the single entry "y". The same block also clears env and sets bundleId to "c.d", and neither outcome is asserted. If copy ignored those two steps, the receiver would be unchanged for the wrong reason. I therefore assert both on the copy too.

The only comment that stops being true is the opening one, which claims that the finished message is not what the assertions see. It has to say that checks inside a block see the step and checks after it see the finished message, often once parsed back. Beyond that nothing but test code is involved: no message definition, stored form or production behaviour moves, and every assertion that stands today stays in place with the same expected value.

@@ -1,12 +1,13 @@
 /*
  * Checks the rules that the builder blocks keep rather than any one job: oneof members replace
  * each other, presence survives a trip through bytes, list and map helpers touch only their own
- * field, and copy never changes its receiver. Assertions run inside the blocks, so each one sees
- * the builder's state at that step, not the finished message.
+ * field, and copy never changes its receiver. Assertions inside a block see the builder's state at
+ * that step; those after it see the finished message, often once it is encoded and parsed back.
  */
 package idb
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -14,6 +15,11 @@
 import org.junit.jupiter.api.Test
 
 class DslRulesTest {
+  /** Encodes [message] and parses the bytes with the parser of its own type. */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : MessageLite> throughBytes(message: T): T =
+    message.parserForType.parseFrom(message.toByteArray()) as T
+
   /**
    * Setting start and then stop leaves the case at STOP, and reading start now gives its default,
    * so bundleId is empty. clearStart on the inactive member leaves stop set, while clearControl
@@ -21,8 +27,9 @@
    */
   @Test
   fun `a oneof case follows the member set last and reads as not set after its clear`() {
-    launchRequest {
+    val stopped = launchRequest {
       start = LaunchRequestKt.start { bundleId = "a.b" }
+      assertTrue(hasStart())
       stop = LaunchRequestKt.stop { }
       assertEquals(Idb.LaunchRequest.ControlCase.STOP, getControlCase())
       assertFalse(hasStart())
@@ -31,14 +38,27 @@
       assertTrue(hasStop())
       clearControl()
       assertEquals(Idb.LaunchRequest.ControlCase.CONTROL_NOT_SET, getControlCase())
-    }
+      // Clearing the member that is active empties the group as clearControl does, and the group
+      // can be filled again afterwards.
+      start = LaunchRequestKt.start { bundleId = "c.d" }
+      clearStart()
+      assertEquals(Idb.LaunchRequest.ControlCase.CONTROL_NOT_SET, getControlCase())
+      assertFalse(hasStart() || hasStop())
+      stop = LaunchRequestKt.stop { }
+    }
+    val parsedLaunch = throughBytes(stopped)
+    assertEquals(Idb.LaunchRequest.ControlCase.STOP, parsedLaunch.controlCase)
+    assertFalse(parsedLaunch.hasStart())
+    assertEquals(launchRequest { stop = LaunchRequestKt.stop { } }, parsedLaunch)
 
     // Payload's filePath, data and url share one oneof, so url wins because it was set last.
     // compression stands outside that oneof and keeps its presence after clearSource.
-    idb.payload {
+    val sourceless = idb.payload {
       compression = Idb.Payload.Compression.COMPRESSION_UNSPECIFIED
       filePath = "/a"
+      assertTrue(hasFilePath())
       data = ByteString.copyFromUtf8("b")
+      assertTrue(hasData())
       assertFalse(hasFilePath())
       url = "https://c.test"
       assertEquals(Idb.Payload.SourceCase.URL, sourceCase)
@@ -47,13 +67,19 @@
       assertEquals(Idb.Payload.SourceCase.SOURCE_NOT_SET, sourceCase)
       assertTrue(hasCompression())
     }
+    val parsedPayload = throughBytes(sourceless)
+    assertEquals(Idb.Payload.SourceCase.SOURCE_NOT_SET, parsedPayload.sourceCase)
+    assertTrue(parsedPayload.hasCompression())
 
     // The value oneof here covers payload, nameHint, makeDebuggable and bundleId. destination sits
     // outside it, so destination survives clearValue.
-    installRequest {
+    val valueless = installRequest {
       destination = Idb.InstallRequest.Destination.getDefaultInstance()
       payload = idb.payload { filePath = "/a" }
+      assertTrue(hasPayload())
       nameHint = "App"
+      assertTrue(hasNameHint())
+      assertFalse(hasPayload())
       makeDebuggable = true
       assertEquals(Idb.InstallRequest.ValueCase.MAKE_DEBUGGABLE, valueCase)
       bundleId = "a.b"
@@ -63,17 +89,57 @@
       assertEquals(Idb.InstallRequest.ValueCase.VALUE_NOT_SET, valueCase)
       assertTrue(hasDestination())
     }
+    val parsedInstall = throughBytes(valueless)
+    assertEquals(Idb.InstallRequest.ValueCase.VALUE_NOT_SET, parsedInstall.valueCase)
+    assertTrue(parsedInstall.hasDestination())
 
     // Three mode members set in turn leave only ui, the last one, active.
-    XctestRunRequestKt.mode {
+    val refilled = XctestRunRequestKt.mode {
       logic = XctestRunRequestKt.logic { }
+      assertTrue(hasLogic())
       application = XctestRunRequestKt.application { appBundleId = "a.b" }
+      assertTrue(hasApplication())
+      assertFalse(hasLogic())
       ui = XctestRunRequestKt.uI { testHostAppBundleId = "host" }
       assertEquals(Idb.XctestRunRequest.Mode.ModeCase.UI, modeCase)
       assertFalse(hasLogic() || hasApplication())
       clearMode()
       assertEquals(Idb.XctestRunRequest.Mode.ModeCase.MODE_NOT_SET, modeCase)
-    }
+      // An empty logic has nothing but its presence to carry through the bytes.
+      logic = XctestRunRequestKt.logic { }
+    }
+    val parsedMode = throughBytes(refilled)
+    assertTrue(parsedMode.hasLogic())
+    assertFalse(parsedMode.hasApplication())
+  }
+
+  /**
+   * The has and case readers could answer rightly while a replaced value still went out with the
+   * message. So each message here has its member replaced, and its bytes must equal those of a
+   * message that was given the last member alone.
+   */
+  @Test
+  fun `a replaced oneof member leaves nothing behind in the bytes`() {
+    val content = ByteString.copyFromUtf8("b")
+    val replacedSource = idb.payload {
+      filePath = "/a"
+      data = content
+    }
+    assertEquals(idb.payload { data = content }.toByteString(), replacedSource.toByteString())
+
+    val replacedValue = installRequest {
+      payload = idb.payload { filePath = "/a" }
+      nameHint = "App"
+      bundleId = "a.b"
+    }
+    assertEquals(installRequest { bundleId = "a.b" }.toByteString(), replacedValue.toByteString())
+
+    val replacedMode = XctestRunRequestKt.mode {
+      application = XctestRunRequestKt.application { appBundleId = "a.b" }
+      logic = XctestRunRequestKt.logic { }
+    }
+    val logicOnly = XctestRunRequestKt.mode { logic = XctestRunRequestKt.logic { } }
+    assertEquals(logicOnly.toByteString(), replacedMode.toByteString())
   }
 
   /**
@@ -87,9 +153,12 @@
     assertFalse(unset.hasCompanion())
     assertTrue(Idb.ConnectResponse.parseFrom(empty.toByteArray()).hasCompanion())
     assertFalse(empty.copy { clearCompanion() }.hasCompanion())
+    assertFalse(throughBytes(unset).hasCompanion())
+    assertFalse(throughBytes(empty.copy { clearCompanion() }).hasCompanion())
 
     val compressed = idb.payload { compression = Idb.Payload.Compression.COMPRESSION_UNSPECIFIED }
     assertFalse(idb.payload { }.hasCompression())
+    assertFalse(throughBytes(idb.payload { }).hasCompression())
     assertTrue(Idb.Payload.parseFrom(compressed.toByteArray()).hasCompression())
 
     // An empty nameHint still selects the oneof case and is encoded, so the parsed message reports
@@ -173,5 +242,32 @@
     assertEquals(listOf("y"), changed.start.appArgsList)
     assertEquals("a.b", original.start.bundleId)
     assertEquals(mapOf("A" to "1"), original.start.envMap)
+    assertEquals("c.d", changed.start.bundleId)
+    assertEquals(emptyMap<String, String>(), changed.start.envMap)
+  }
+
+  /**
+   * A copy begins with the receiver's member already active. Setting the other member must push it
+   * out of the copy and its bytes, and leave the receiver as it was.
+   */
+  @Test
+  fun `a oneof member set in a copy replaces the one that came with it`() {
+    val started = launchRequest { start = LaunchRequestKt.start { bundleId = "a.b" } }
+    val stopOnly = launchRequest { stop = LaunchRequestKt.stop { } }
+    val stopped = started.copy {
+      assertTrue(hasStart())
+      stop = LaunchRequestKt.stop { }
+      assertFalse(hasStart())
+    }
+    assertEquals(stopOnly, stopped)
+    assertEquals(stopOnly, throughBytes(stopped))
+    assertEquals("a.b", started.start.bundleId)
+
+    // clearStart does nothing where stop is active, and empties the message where start is.
+    assertEquals(stopOnly, stopped.copy { clearStart() })
+    val emptied = started.copy { clearStart() }
+    assertEquals(Idb.LaunchRequest.ControlCase.CONTROL_NOT_SET, throughBytes(emptied).controlCase)
+    assertEquals(0, emptied.toByteArray().size)
+    assertTrue(started.hasStart())
   }
 }
